ConfigManager repeats itself in a few spots, which makes it harder to read and easier to break. The "tell the listener about the failure if there is one" check is written out three times in the remote fetch. Setting a value has two nearly identical branches that differ only in which placement key they write under. The load routine carries a flag variable it doesn't need. Please collapse this repetition so each rule lives in one place. Every observable result must stay exactly as it is today: the messages passed to listeners, the stored values, and the return values.

Three parts of this class say the same thing more than once. In fetchConfigFromRemote, every failure path has the same guarded block: check the listener for null, then call onFailure with a new ConfigFetchError. That happens when buildConfigUrl throws, in onError with httpError.mMessage, and in the JSONException branch of onResponse with e.getMessage(). Only the message differs. The null check matters because refreshConfig passes a null listener. If a future failure path copies the call without the guard, it throws a NullPointerException from inside a network callback.

I plan to add one small private method that takes the listener and a message and holds that guard in a single place. All three sites will call it. Inside the anonymous HttpManager.NetworkResponse, I'll call it as ConfigManager.this.notifyFailure. That matches how the class already reaches saveConfig from the same callback. The order inside onResponse's catch stays the same: saveConfig("") runs first, then the failure is reported, then the method returns. The success path still calls saveConfig with the body and then onSuccess only when a listener exists. I'm leaving it alone because it has no repetition.

setValue(String, String, String) is the largest repetition. It has two branches. Each one looks up a child object in configJson, creates an empty JSONObject if the lookup returns null, puts key and value into it, and writes the child back. The only difference is the name: placementName when it is non-empty, otherwise the literal "placementUnknown". The else branch also juggles placementJsonObject3 into placementJsonObject through an extra if/else that does nothing useful.

My plan is to pick the placement key once, with TextUtils.isEmpty deciding between placementName and "placementUnknown", and then run the lookup-create-put-writeback sequence once. The existing try/catch and its "set | Error: " log message stay. The lazy creation of configJson at the top stays too. That matters because the javadoc promises that setValue leaves configJson non-null, so a later loadConfig() skips reparsing.

For example, take setValue("", "k", "v") on a null configJson. Today the else branch builds {"placementUnknown":{"k":"v"}}. The merged version picks "placementUnknown" as the key and builds the same object. Now take setValue("p", "k2", "w") when configJson already holds {"p":{"k":"v"}}. Both versions find the existing child, add k2, and store {"p":{"k":"v","k2":"w"}}. A null placementName goes through TextUtils.isEmpty the same way it does today, so it also lands under "placementUnknown".

Another approach would keep both branches and only pull out a helper that takes the object name. That leaves the branching in place for no gain, because choosing the key is the only thing that actually differs. A ternary expresses that choice directly.

loadConfig(boolean) keeps a local z that starts false, gets returned early on the empty-cache path, and is set to true at the end if configJson is non-null. Writing return false on the empty path and return this.configJson != null at the end says the same thing without the mutable flag. With configJson set and force false, both versions skip l.g and return true. With force true and an empty cached string, both log "Cached configuration is empty", leave configJson untouched, and return false. With force true and a cached body that has no "taboolaConfig" object, parseConfig returns null, configJson becomes null, and both versions return false. The comments on that method still hold as written, so none of them need to change.

There are a few things I'm deliberately not touching. parseConfig has three catch blocks with different log prefixes, and merging them would change the log text. buildConfigUrl wraps its own empty-publisher throw in a catch that rethrows the same message; that is odd, but the resulting exception is identical either way, so it isn't worth stretching this change. getIntValue and the getBooleanValue overloads already route through getConfigValue, so there is nothing to share there. The public API stays the same: every public method keeps its signature, and the new helper is private.

The tests should lock in the observable behaviour. setValue with an empty placement, then getConfigValue("placementUnknown", key, default), should return the value. setValue for a named placement twice with different keys should keep both keys. loadConfig() after setValue should return true without touching the cache. The listener the constructor creates should get onFailure with the JSON parser's message when the response body isn't JSON. The same path with a null listener, as refreshConfig uses it via setPublisherId, should save an empty string and not throw. A failing HttpManager call should deliver httpError.mMessage unchanged.

@@ -94,6 +94,12 @@
         fetchConfigFromRemote(null);
     }
 
+    private void notifyFailure(@Nullable ConfigResponseListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(new ConfigFetchError(message));
+        }
+    }
+
     private void fetchConfigFromRemote(final ConfigResponseListener listener) {
         String publisher = l.h(this.context);
         if (TextUtils.isEmpty(publisher)) {
@@ -112,9 +118,7 @@
         try {
             configUrl = buildConfigUrl(publisher, uiID);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(new ConfigFetchError(e.getMessage()));
-            }
+            notifyFailure(listener, e.getMessage());
             return;
         }
 
@@ -123,9 +127,7 @@
         httpManager.get(configUrl, new HttpManager.NetworkResponse() {
             @Override
             public void onError(HttpError httpError) {
-                if (listener != null) {
-                    listener.onFailure(new ConfigFetchError(httpError.mMessage));
-                }
+                ConfigManager.this.notifyFailure(listener, httpError.mMessage);
             }
 
             @Override
@@ -137,9 +139,7 @@
                     // An unparseable body is never saved: saveConfig gets an empty string instead,
                     // and the listener receives the JSON error message.
                     ConfigManager.this.saveConfig("");
-                    if (listener != null) {
-                        listener.onFailure(new ConfigFetchError(e.getMessage()));
-                    }
+                    ConfigManager.this.notifyFailure(listener, e.getMessage());
                     return;
                 }
                 ConfigManager.this.saveConfig(httpResponse.mMessage);
@@ -156,21 +156,17 @@
      * calling l.g.
      */
     private boolean loadConfig(boolean force) {
-        boolean z = false;
         if (force || this.configJson == null) {
             String cachedConfigString = l.g(this.context);
             // An empty string returns false and leaves configJson untouched, so even a forced load
             // keeps an earlier config in that case.
             if (TextUtils.isEmpty(cachedConfigString)) {
                 f.b(TAG, "Cached configuration is empty");
-                return z;
+                return false;
             }
             this.configJson = parseConfig(cachedConfigString);
         }
-        if (this.configJson != null) {
-            z = true;
-        }
-        return z;
+        return this.configJson != null;
     }
 
     private String formatUiId(String uiID) {
@@ -316,24 +312,13 @@
             if (this.configJson == null) {
                 this.configJson = new JSONObject();
             }
-            JSONObject placementJsonObject;
-            if (!TextUtils.isEmpty(placementName)) {
-                JSONObject placementJsonObject2 = this.configJson.optJSONObject(placementName);
-                if (placementJsonObject2 == null) {
-                    placementJsonObject2 = new JSONObject();
-                }
-                placementJsonObject2.put(key, value);
-                this.configJson.put(placementName, placementJsonObject2);
-            } else {
-                JSONObject placementJsonObject3 = this.configJson.optJSONObject("placementUnknown");
-                if (placementJsonObject3 == null) {
-                    placementJsonObject = new JSONObject();
-                } else {
-                    placementJsonObject = placementJsonObject3;
-                }
-                placementJsonObject.put(key, value);
-                this.configJson.put("placementUnknown", placementJsonObject);
-            }
+            String placementKey = TextUtils.isEmpty(placementName) ? "placementUnknown" : placementName;
+            JSONObject placementJsonObject = this.configJson.optJSONObject(placementKey);
+            if (placementJsonObject == null) {
+                placementJsonObject = new JSONObject();
+            }
+            placementJsonObject.put(key, value);
+            this.configJson.put(placementKey, placementJsonObject);
         } catch (Exception e) {
             Log.e(TAG, "set | Error: " + e.getMessage());
         }
